The action list in the expression popup does not show which action the user has picked. A tap only forwards the entry to the callback, and every row looks the same afterwards. Code that opens the popup cannot ask which action is current or preselect one. Swapping in another product's actions also takes two steps: assign the public field, then remember to notify. The list should keep one current row, mark it, and let callers read or set it. Swapping the list should redraw it and drop a stale choice. Taps on rows that are being removed should be ignored.

Today the adapter binds each row from `motions.getList().get(position)`. It sets the title, shows or hides `unlockIv` by `getIs_use()==1`, and installs a click listener that hands the bind-time `listBeam` to `callBack` if one is set. Nothing remembers the tap. After the callback runs, the tapped row looks exactly like its neighbours. The dialog builds this adapter with `new ExpressionActionAdapter(context, motions)` and registers a `UserAdapterCallBack`, so any "current action" state would have to live in the dialog. The dialog cannot draw it into the rows, because it does not bind them.

I want the adapter to own a single selected position and reflect it on the row view. I will use `View.setSelected`, the platform's own selected state, rather than inventing a highlight colour or a new view id. A state-list background on the row layout can then react without the adapter knowing what the highlight looks like. I also considered keying the selection by the `ListBeam` object or its title. Equality of those beans is defined elsewhere, and I would rather not depend on it, so an int position is the plainest choice. `RecyclerView.NO_POSITION` stands for "nothing selected", which matches what `getAdapterPosition` returns for detached holders. Whether `item_expression_action` already has a selector background still has to be checked. Without one, the selected flag is harmless but invisible.

There are four pieces. First, a `selectedPosition` field that starts at `NO_POSITION`. Second, `onBindViewHolder` sets `holder.itemView.setSelected(position==selectedPosition)` on every bind. This matters because holders are recycled: a view that was selected for row 1 may be rebound to row 7, and it must not keep the old highlight. Third, the click listener first reads `holder.getAdapterPosition()`, moves the selection there, and only then calls the callback. Fourth, public methods: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `setMotions`. For the listener to reach `holder`, the parameter becomes `final`, which changes nothing for callers of the override.

`setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a caller can pass -1 to clear the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`, so a tap rebinds two rows instead of the whole list. One trap is that callers can still assign `motions` directly. The list may then be shorter than the stored selection. I therefore only notify the previous position when it is still below `getItemCount()`. Telling RecyclerView about a row that no longer exists risks an inconsistency exception. `getSelectedItem` applies the same bound check and returns null when nothing valid is selected. `getItemCount` already covers a null product or a null list, so these bounds also hold there.

`setMotions` is the one-step swap. It assigns the field, resets the selection to `NO_POSITION`, and calls `notifyDataSetChanged`. A position into the old product's list means nothing in the new one. Keeping it would silently highlight an unrelated action. The public `motions` field stays as it is, because the dialog or other code may assign it. The header comment currently says the list only redraws after callers notify, and it has to be rewritten to describe the selection and the new swap path.

One behaviour differs from today. Previously a tap always fired the callback with the captured entry, even when the holder was mid-removal. Now a tap whose holder has no adapter position returns before doing anything. That is deliberate: selecting a row that is leaving the list would store a position pointing at the wrong entry. In normal use every visible, laid-out row has a position, so ordinary taps behave as before. The callback still receives the bind-time `listBeam`, not a freshly looked-up entry. That keeps the existing contract, and I leave the comment saying so, while noting that the row is selected even when no callback is set.

An example: a product with three actions, no selection, and the user taps row 1. Currently the callback receives entry 1 and all three rows stay unselected. With the change, `selectedPosition` becomes 1, row 1 rebinds with `isSelected()` true, and the callback receives entry 1. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. Now suppose row 2 is selected and the dialog calls `setMotions` with a product of two actions. The selection drops to `NO_POSITION`, `getSelectedItem()` returns null, and both new rows bind unselected.

Another example: `setSelectedPosition(5)` on a three-row list stores `NO_POSITION` and clears the highlight. It does not throw. If a caller sets `motions` to a one-entry product by hand while row 2 is selected, and then calls `setSelectedPosition(0)`, the stale position 2 is skipped for notification because it is not below 1. Row 0 is rebound as selected.

A test should pin down the following. A tap selects exactly one row and passes the bound entry to the callback. A second tap moves the selection and leaves only one row with `isSelected()` true. Out-of-range and negative positions clear the selection. `setMotions` resets `getSelectedPosition()` to `NO_POSITION` and `getSelectedItem()` to null. A recycled holder rebound to an unselected position is not selected. Existing behaviour must also hold: titles are still set, and `unlockIv` is still hidden only for `is_use` 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the actions of an ItemProduct as titled rows in a RecyclerView. Each row shows the entry's
  * title, shows unlock_iv unless is_use is 1, and passes the entry to the UserAdapterCallBack on
- * tap. motions is public, so callers can swap it, but the list only redraws after they call a
- * notify method themselves.
+ * tap. The adapter also remembers the last tapped row and draws it in the selected state, so a
+ * state-list background in the row layout can highlight it. motions stays public and callers may
+ * still swap it and notify themselves, but setMotions swaps the list, clears the selection and
+ * redraws in one step.
  */
 package net.gallevio.lw.component.publicPop.adapter;
 
@@ -23,6 +25,9 @@
     private Context context;
     public ReEmoticonProductListResource.ItemProduct motions;
     private UserAdapterCallBack callBack;
+    // Row the user last tapped or a caller picked, or RecyclerView.NO_POSITION while nothing is
+    // selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ExpressionActionAdapter(Context context, ReEmoticonProductListResource.ItemProduct motions) {
@@ -39,17 +44,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpressionActionAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ExpressionActionAdapter.ViewHolder holder, int position) {
         final ReEmoticonProductListResource.ItemProduct.ListBeam listBeam=motions.getList().get(position);
         holder.nameTv.setText(listBeam.getTitle());
         // Only is_use == 1 hides the icon; 0 or any other value shows it. GONE also removes the
         // icon's space from the row.
         holder.unlockIv.setVisibility(listBeam.getIs_use()==1?View.GONE:View.VISIBLE);
+        // Set on every bind so a recycled view never keeps the highlight of another row.
+        holder.itemView.setSelected(position==selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entry captured at bind time; while no callback is set, the tap does
-                // nothing.
+                // A row that is being removed or not yet laid out has no adapter position; its
+                // tap is ignored so the selection never points at the wrong entry.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(clicked);
+                // Passes the entry captured at bind time; while no callback is set, the tap still
+                // selects the row but reports nothing.
                 if (callBack != null) callBack.onClick(listBeam);
             }
         });
@@ -79,6 +91,34 @@
         this.callBack = callBack;
     }
 
+    // Positions outside the current list, including -1, clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row may be gone if motions was swapped directly; only redraw rows that exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null while nothing is selected or the stored position is past the end of the list.
+    public ReEmoticonProductListResource.ItemProduct.ListBeam getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return motions.getList().get(selectedPosition);
+    }
+
+    // Swaps the listed product, drops the old selection and redraws every row.
+    public void setMotions(ReEmoticonProductListResource.ItemProduct motions) {
+        this.motions = motions;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public interface UserAdapterCallBack {
         void onClick(ReEmoticonProductListResource.ItemProduct.ListBeam listBeam);
     }
